The item group lookup is more convoluted than it needs to be. The job-to-item lookup uses a switch that writes into a temporary and breaks out of every case, so the fallback to the group id is spread across three places. Loading a row keeps a running column counter and variables declared outside the loop. The group fetch boxes the id by hand and searches the map twice. There is also a static block that only sets the default value. Simplify all of this without changing any result: item ids returned per job, loading, and the header skip.

This class turns a group id into a per-job item id. It loads rows whose first column is the group id, stored in the `attack` field of an `EquipStats`. The next six columns are stored in `defense`, `hp`, `mp`, `speed`, `luck` and `critical`. `getItemIdByJob` returns ids below 10000 unchanged. For an unknown group it logs and returns the group id. Otherwise it picks a field by job in a switch.

That switch is what bothers me most. It starts with `int itemId = itemGroupId;`. Every case assigns and breaks, the default case only breaks, and a final `return itemId;` sits after the switch. To see what an unexpected job yields, a reader has to trace the initial value through an empty default case. With a return in each case and `return itemGroupId` in the default, every outcome sits on its own line. The temporary, the seven breaks and the trailing return all go away. The comment above the switch still describes the behaviour exactly, so it stays.

I considered an array of the six job fields indexed by job, with a bounds check. It would be shorter, but it allocates an array on every lookup, and it moves the "any other job returns the group id" rule into a range test that is easier to get wrong at the upper bound. A switch with direct returns keeps the mapping explicit and cheap.

`getGroup` wraps the id with `new Integer(itemId)`, calls `containsKey`, and then calls `get` with a cast. The map is typed `HashMap<Integer, EquipStats>`, so the cast is redundant. Nothing ever puts a null value into `groups`, because the only `put` stores a freshly created group. So `this.groups.get(itemId)`, relying on autoboxing, returns exactly what the two-step version returned: the group if present, null if not. Boxing through `valueOf` instead of the constructor gives an equal key, so the hash lookup behaves the same.

In `loadGroupRows`, `row` and `group` are declared as null before the loop and reassigned on each pass. Inside the loop, seven assignments each call `GameResources.getIntAt(row, index++)`. The running counter hides which column feeds which field; you have to count lines to learn that `speed` comes from index 4. I want the row-to-group conversion in one private method that takes the `String[]` and returns a filled `EquipStats`, with each index written out as a literal 0 to 6. The loop then shrinks to fetching the row, converting it and putting it under `group.attack`.

The helper must stay an instance method, because `EquipStats` takes the owning manager in its constructor and the current code passes `this`. The helper keeps that call as is. The indices are read in the same order as before, 0 through 6, so every field gets the same value it gets now. I word its comment in zero-based indices, "index 0" and "indices 1 to 6". The switch comment counts columns from one ("columns 2 to 7"), so this avoids one comment seeming to contradict the other.

The static initializer `static { instance = null; }` only assigns the default value a static reference field already has. Removing it leaves `getInstance` behaving identically: the first call sees null and creates the manager.

Behaviour at the edges has to stay put. An id below 10000 still returns before any map access. An unknown group still logs the same "BUG: getItemIDByJob, data is nil" message and returns the group id. A negative job, or a job of 6 or more, falls into the default and returns `itemGroupId`, as it does now through the untouched temporary. In `loadGroupRows`, null or empty input still logs and returns true without clearing. Row 0 is still skipped as a header. A repeated first-column value still overwrites the earlier group, because the key is still `group.attack`. The method still returns true.

Take the row "10001,2001,2002,2003,2004,2005,2006". Today `getItemIdByJob(2, 10001)` sets `itemId` to 10001, the case for job 2 overwrites it with `group.mp`, which is 2003, and 2003 is returned. With the new switch, case 2 returns `group.mp` directly, also 2003. For `getItemIdByJob(7, 10001)`, today the default breaks and 10001 comes back from the temporary. In the new code the default returns `itemGroupId`, again 10001. For `getItemIdByJob(3, 500)`, both versions return 500 before touching the map.

Callers see none of this. The AI character model and the chest-opening stage call `getItemIdByJob(job, value)` and get the same ids. The loading stage calls `loadGroups()`, whose body does not change and which still passes its rows to `loadGroupRows`. `getGroup` keeps its public signature and results. The package-private `groups` field keeps its type, in case something else in the package reads it, though that is probably not the case.

I leave the field naming alone. Reusing `EquipStats` with `attack` as the group id is awkward, but replacing that would change what `getGroup` returns to any other caller. That is a larger decision than simplifying the code around it.

A test should load a header plus two rows, one of them repeating a group id. It should then check that the later row wins, and that jobs 0 through 5 return indices 1 through 6 of the row. It should also check that jobs -1 and 6 return the group id, that an unknown group above 10000 returns itself, and that `getGroup` on a missing id gives null.

Last, I check that nothing in the loop still uses the removed outer `row` and `group` declarations. The new loop declares its own `group` inside the body, so the name stays scoped to one iteration.

@@ -13,10 +13,6 @@
  */
 public class ItemGroupManager {
     private static ItemGroupManager instance;
-
-    static {
-        instance = null;
-    }
 
     HashMap<Integer, EquipStats> groups;
 
@@ -45,44 +41,28 @@
             return itemGroupId;
         }
 
-        int itemId = itemGroupId;
         // Jobs 0 to 5 select columns 2 to 7 of the group row, e.g. job 2 returns the fourth
         // column. Any other job returns the group id.
         switch (job) {
             case 0:
-                itemId = group.defense;
-                break;
-
+                return group.defense;
             case 1:
-                itemId = group.hp;
-                break;
-
+                return group.hp;
             case 2:
-                itemId = group.mp;
-                break;
-
+                return group.mp;
             case 3:
-                itemId = group.speed;
-                break;
-
+                return group.speed;
             case 4:
-                itemId = group.luck;
-                break;
-
+                return group.luck;
             case 5:
-                itemId = group.critical;
-                break;
-
+                return group.critical;
             default:
-                break;
+                return itemGroupId;
         }
-
-        return itemId;
     }
 
     public EquipStats getGroup(int itemId) {
-        Integer id = new Integer(itemId);
-        return this.groups.containsKey(id) ? (EquipStats) this.groups.get(id) : null;
+        return this.groups.get(itemId);
     }
 
     public boolean loadGroupRows(ArrayList rows) {
@@ -93,27 +73,29 @@
         }
         this.clear();
 
-        String[] row = null;
-        EquipStats group = null;
         // Row 0 is a header. A repeated first-column value replaces the earlier group.
         for (int i = 1; i < rows.size(); ++i) {
-            row = (String[])rows.get(i);
-            group = new EquipStats(this);
-            int index = 0;
-            group.attack = GameResources.getIntAt(row, index++);
-            group.defense = GameResources.getIntAt(row, index++);
-            group.hp = GameResources.getIntAt(row, index++);
-            group.mp = GameResources.getIntAt(row, index++);
-            group.speed = GameResources.getIntAt(row, index++);
-            group.luck = GameResources.getIntAt(row, index++);
-            group.critical = GameResources.getIntAt(row, index++);
-
+            EquipStats group = this.parseGroup((String[])rows.get(i));
             this.groups.put(group.attack, group);
         }
 
         return true;
     }
 
+
+    // Builds one group from a data row: index 0 is the group id, indices 1 to 6 are the item
+    // ids for jobs 0 to 5.
+    private EquipStats parseGroup(String[] row) {
+        EquipStats group = new EquipStats(this);
+        group.attack = GameResources.getIntAt(row, 0);
+        group.defense = GameResources.getIntAt(row, 1);
+        group.hp = GameResources.getIntAt(row, 2);
+        group.mp = GameResources.getIntAt(row, 3);
+        group.speed = GameResources.getIntAt(row, 4);
+        group.luck = GameResources.getIntAt(row, 5);
+        group.critical = GameResources.getIntAt(row, 6);
+        return group;
+    }
 
     public boolean loadGroups() {
         ArrayList rows = new ArrayList();
